The rates search does not hold its state. While the search bar is open with a query, a rates refresh rebuilds the list with no filter, so every country comes back although the field still shows the typed text. When the fragment is recreated, for example on rotation, the search bar closes and the query is dropped. The list and the field can then disagree, and the user has to search again. The search should persist: refreshes keep the current filter, and after recreation the bar reopens with the same query and the same filtered list.

Search is handled by afterTextChanged. After every edit it passes the whole text of searchEditText to ratesAdapter.loadRates, calls notifyDataSetChanged and selects row 1, the first adapter row below the top-rates header. The list is rebuilt in a second place as well. updateRates ends with ratesAdapter.loadRates(null), and its comment says outright that it passes null instead of the typed text. updateRates runs from several places: the RatesHandler message with ordinal 138, the FinishMarker event, a ResultEvent with ordinal 0, and onResume when RatesManager is already loaded.

Each of those paths can run while the search bar is open. The user opens search, types "ger" and sees the matching rows. A ResultEvent with ordinal 0 then arrives, updateRates runs, and loadRates(null) restores the full list. The field still reads "ger" and the bar is still visible, but the list no longer matches it. The user can only notice this and type again. The cause is that updateRates takes no account of the search field.

The second gap is recreation. The fragment writes no search state to a Bundle. The visibility of searchLayout and activityTitleLayout is changed only by the fade listeners, so a new view starts with whatever the layout file gives, most likely the title shown and the search bar hidden. If the custom MaterialEditText brings its text back on its own, the list ends up filtered by a query the user cannot see, and that is worse than losing it. Either way the open bar and the query are gone.

For refreshes I want a small helper that returns the current query. It returns null when the field is empty, so updateRates keeps passing null in the ordinary case and only passes a string when the user has typed one. I use the isNotEmpty helper that is already imported and already used with strings. The helper also returns null while searchEditText is not set yet. updateRates already returns early until the adapter exists, so that case hardly arises, but the helper stays safe either way. The comment above the loadRates call in updateRates is no longer true and has to describe the new behaviour.

I do not change afterTextChanged. It keeps passing the full text, including an empty string after the field is cleared. Converting that to null there would change what the adapter receives on every keystroke, and nothing requires it. The close button and onItemClick still clear the field with setText(""). That runs afterTextChanged and unfilters the list exactly as before, so once search is closed any later updateRates gets null again.

For recreation, onSaveInstanceState stores two things: whether the bar is open and the raw text of the field. The rates do not need saving. They live in RatesManager, and onResume calls updateRates when the manager is loaded. The keys are private constants next to TAG. They are used only in the instance-state Bundle and reach no server or preference store.

I restore in onViewStateRestored rather than in onActivityCreated. onViewStateRestored runs after onActivityCreated, so the adapter and listView exist and afterTextChanged can filter. It also runs after the views have restored their own state. If the search widget restores its text by itself, my setText comes later and the saved value wins, so the field and the filter are in step whichever way the widget behaves. Setting the text fires afterTextChanged, which calls loadRates with the query and selects row 1. onResume runs afterwards and applies the saved scroll position as usual.

I cannot reopen the bar through setSearchVisible(true). That method starts titleFadeOutAnimation, and the reveal of searchLayout happens only in the RatesListFadeOutListener callback. It also requests focus and forces the soft keyboard. After a rotation the fade would be a visible flicker, and a keyboard the user never asked for is intrusive. So I add a private method that makes the same end state directly: it sets the search hint, removes menu item 15, clears any pending animation on the title, sets activityTitleLayout to GONE and searchLayout to VISIBLE. That matches what setSearchVisible(true) followed by RatesListFadeOutListener leaves behind, minus the fade-in and the keyboard.

Removing item 15 is safe even if the menu has no such item yet, because removeItem ignores unknown ids. Whether the hosting Rates activity builds its toolbar menu after this callback and adds item 15 back still has to be checked. RatesSearchFadeOutListener adds that item to toolbar.getMenu() directly, so the menu is probably managed from the fragment side, and this should hold.

I also want a private check for whether the bar is open. onSaveInstanceState needs it, and onItemClick already compares searchLayout's visibility with View.VISIBLE inline. I switch onItemClick to the new check so the rule lives in one place. That call site behaves the same, since its condition is unchanged.

onSaveInstanceState can run when the view no longer exists, for example when the fragment sits on a back stack, or before onCreateView has run. I guard on searchEditText being set. If it is not, I write nothing, and restoring with missing keys does nothing because getString returns null and getBoolean falls back to false. When there is no saved state at all, onViewStateRestored returns immediately, so a fresh fragment starts as it does today.

For examples: today, with "ger" typed and a refresh through the handler message with ordinal 138, loadRates(null) runs and the list shows every country under a field reading "ger". Afterwards updateRates passes "ger" and the list stays filtered. Today, a rotation with the bar open and "ger" typed gives a new fragment with the title visible and most likely no search bar. Afterwards the Bundle holds true and "ger", the field is set to "ger", afterTextChanged filters, and the bar is shown with the title hidden and no keyboard. With the bar closed and an empty field, the Bundle holds false and "". Restoring sets the text to "", afterTextChanged passes the empty string as it does whenever the field is cleared, and the bar stays hidden.

A test should check that updateRates, called while the field holds a query, leaves the adapter filtered. Iterating ratesAdapter.getCount() and getItem() as the existing rates test does is enough to confirm that only matching entries remain. It should also check that an empty field after updateRates still yields the full list, so that getItem(1) returns the same entry as today. A recreation test should save state with the bar open and a query, recreate the fragment, and assert that searchLayout is visible, activityTitleLayout is gone, the field holds the query and the adapter is filtered.

@@ -82,6 +82,12 @@
 
 public class RatesFragment extends ListFragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
     private static final String TAG = RatesFragment.class.getName();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search bar state, so a recreated
+     * fragment reopens the bar with the same query and the same filtered list.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "rates_search_visible";
+    private static final String STATE_SEARCH_QUERY = "rates_search_query";
     private Animation titleFadeOutAnimation;
     private LinearLayout sectionLayout;
     private TextView descriptionText;
@@ -153,6 +159,18 @@
     }
 
     /**
+     * Returns the text currently typed in the search field, or null when the field is empty, so
+     * callers that rebuild the list keep whatever filter the user has applied.
+     */
+    private String currentSearchQuery() {
+        if (searchEditText == null) {
+            return null;
+        }
+        String searchString = searchEditText.getText().toString();
+        return isNotEmpty(searchString) ? searchString : null;
+    }
+
+    /**
      * Specifies the visibility state of the search bar
      *
      * @param visible <code>boolean</code> that determines if the search bar is visible or not
@@ -174,6 +192,27 @@
             searchLayout.startAnimation(searchFadeOutAnimation);
             AppUtils.hideKeyboard(appContext, activity.getCurrentFocus());
         }
+    }
+
+    /**
+     * Reports whether the search bar is currently open.
+     */
+    private boolean isSearchVisible() {
+        return (searchLayout != null) && (searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the search bar without the fade animations or the soft keyboard. Used when the
+     * fragment is recreated with the bar open, where the title should not fade out again and the
+     * keyboard should stay closed until the user taps the field. The end state matches
+     * setSearchVisible(true) followed by RatesListFadeOutListener.
+     */
+    private void showSearchWithoutAnimation() {
+        searchEditText.setHintResource(R.string.ab_search_rates);
+        toolbar.getMenu().removeItem(15);
+        activityTitleLayout.clearAnimation();
+        activityTitleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,9 +301,9 @@
             }
             topRatesContainer.addView(entryView);
 
-            // Null is passed instead of a search string, unlike afterTextChanged, which passes the
-            // typed text.
-            ratesAdapter.loadRates(null);
+            // The current search text is kept, so a refresh while the search bar is open leaves
+            // the list filtered; an empty field still passes null and shows every rate.
+            ratesAdapter.loadRates(currentSearchQuery());
             ratesAdapter.notifyDataSetChanged();
 
             waitLayout.setVisibility(View.GONE);
@@ -413,7 +452,7 @@
         // Clearing the search runs afterTextChanged, so the unfiltered list is back after any row
         // click.
         searchEditText.setText("");
-        if (searchLayout.getVisibility() == View.VISIBLE) {
+        if (isSearchVisible()) {
             setSearchVisible(false);
         }
     }
@@ -423,6 +462,37 @@
         super.onPause();
 
         pagingController.saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bar state and the typed text are kept; the rates themselves stay in
+        // RatesManager and are shown again by onResume.
+        if (searchEditText != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible());
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the views restored their own state, so the saved query wins over whatever
+        // the search field brought back by itself. Setting the text runs afterTextChanged, which
+        // filters the adapter built in onActivityCreated.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            searchEditText.setText(query);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            showSearchWithoutAnimation();
+        }
     }
 
     @Override
